The overlay that draws the room's title and subtitle only works in left-to-right layouts. It always starts the text just right of the anchor button and measures the room up to the view's right edge. In a right-to-left layout the anchor probably sits at the right edge, so there is no room left and nothing is drawn at all. The title disappears for RTL locales. The text should instead sit on the anchor's left side, be cut to the space between the left edge and the anchor, and be right-aligned against the anchor.

Today `dispatchDraw` sets `textLeft` to `room.anchorButton.getRight()` plus 4 dp. The usable width is `getWidth()` minus that and minus a 6 dp `rightPadding`. If that width is not positive, the method returns before drawing. Both lines are then drawn at `startX = textLeft`. This geometry assumes the anchor sits at the left edge and the free space lies to its right. Nothing in the method looks at layout direction.

The room's panel is most likely laid out with start-relative gravity, so in a right-to-left layout the anchor button is probably mirrored to the right edge. That still has to be checked against how the room positions it. Take a 360 px wide view at density 1, where `dpToPx(4)` is 4 and `dpToPx(6)` is 6, with the anchor occupying 312 to 360. The present code gives `textLeft` = 364 and a width of 360 − 364 − 6 = −10, so the early return fires. The user sees no title and no subtitle. If the anchor had landed somewhere in the middle, the text would instead be drawn right of it and cut short before the right edge, which is equally wrong.

My plan is to compute a left and a right bound for the text, and to pick them by `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. The constant comes through the `View` ancestry of `FrameLayout`, so no new import is needed.

In LTR the bounds stay as they are. The left bound is the anchor's right plus 4 dp, and the right bound is the width minus 6 dp. In RTL the left bound is 6 dp, and the right bound is `anchorButton.getLeft()` minus 4 dp. The available width is simply right minus left. This keeps the 4 dp gap next to the anchor and the 6 dp margin at the far edge, just mirrored.

The existing example comment about a 200 px view still holds in LTR: the right bound is 182, and 182 − 190 = −8. I leave that comment as it is.

I considered detecting the side from the anchor's position, for example whether it lies in the right half of the view. That guesses at layout from pixels and misbehaves for narrow views. The layout direction is what the platform itself uses to mirror the children, so it is the right signal.

I also considered switching the paints to `Paint.Align.RIGHT` in RTL. I prefer computing the x per line as the right bound minus `measureText` of the already-ellipsized string. That leaves the paints' alignment untouched for anything else that may use them, and it keeps LTR drawing identical.

The ellipsizing keeps `TruncateAt.END`. For right-to-left text the logical end is the visual left, which is what the labels would do anyway. `drawText` handles bidi reordering within a run.

With the same 360 px view in RTL, the new code gives a left bound of 6, a right bound of 308, and a width of 302. A title measuring 120 px is drawn at x = 188, so it ends exactly 4 px before the anchor. In LTR with the anchor at 0 to 48, the left bound is 52 and the width is 360 − 52 − 6 = 302, the same as today. Both lines start at x = 52, so nothing changes for existing users.

There is one edge case. If a layout is RTL but the anchor was forced to the left with absolute gravity, the right bound becomes negative. The early return then skips drawing, rather than painting over the anchor. Like the current code, this relies on `anchorButton`'s coordinates being in the same space as this view, which the existing `getRight()` call already assumes.

The file's header comment says the text "starts just right of the anchor button". That becomes false, so I rewrite it to describe both directions and the right alignment. The inline comment about the 4 dp and 6 dp spacing is updated the same way. The `startX` local goes away, since each line now has its own x.

A test should lay the view out in RTL with the anchor at the right edge. It should check that both lines are drawn, that each line ends 4 dp left of the anchor, and that long text is ellipsized to the space between the 6 dp margin and the anchor. A second test should confirm the LTR coordinates are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws the room's title and subtitle itself, on top of its children. The text starts just right
- * of the anchor button, and each line is cut to the remaining width, ending with an ellipsis when
- * too long. Text sizes are copied from the room's title and subtitle labels, the colour is a fixed
+ * Draws the room's title and subtitle itself, on top of its children. The text starts just past
+ * the anchor button on the side facing the rest of the view: to its right normally, and to its
+ * left in a right-to-left layout, where each line is right-aligned against the anchor. Each line
+ * is cut to the remaining width, ending with an ellipsis when too long. Text sizes are copied
+ * from the room's title and subtitle labels, the colour is a fixed
  * dark grey, and the two lines are centred at 30% and 72% of the view's height.
  */
 package unnamed;
@@ -35,17 +37,28 @@
         RoomPanel room = this.room;
         TextView subtitleLabel = room.subtitleLabel;
         TextView titleLabel = room.titleLabel;
-        // The text starts 4 dp right of the anchor button and stops 6 dp before the right edge.
-        int textLeft = room.anchorButton.getRight() + room.dpToPx(4);
-        int rightPadding = room.dpToPx(6);
-        float availableWidth = (float) (this.getWidth() - textLeft - rightPadding);
+        // The text keeps 4 dp away from the anchor button and stops 6 dp before the opposite edge.
+        // Normally it starts right of the anchor; in a right-to-left layout the anchor sits on the
+        // right, so the text runs from 6 dp off the left edge up to 4 dp before the anchor.
+        boolean rtl = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int anchorGap = room.dpToPx(4);
+        int edgePadding = room.dpToPx(6);
+        int textLeft;
+        int textRight;
+        if (rtl) {
+            textLeft = edgePadding;
+            textRight = room.anchorButton.getLeft() - anchorGap;
+        } else {
+            textLeft = room.anchorButton.getRight() + anchorGap;
+            textRight = this.getWidth() - edgePadding;
+        }
+        float availableWidth = (float) (textRight - textLeft);
         // Example: a 200 px wide view with textLeft at 190 and 18 px of padding leaves -8, so
         // nothing is drawn.
         if (availableWidth <= 0.0F) {
            return;
         }
 
-        float startX = textLeft;
         TextPaint paint = this.titlePaint;
         paint.setTextSize(titleLabel.getTextSize());
         // The paints are updated on every draw, so they follow the labels' current text sizes.
@@ -66,7 +79,15 @@
         descent = this.subtitlePaint.descent();
         float subtitleBaseline = ((float)2 * subtitleCenterY - (descent + ascent)) / (float)2;
 
-        canvas.drawText(title, startX, titleBaseline, this.titlePaint);
-        canvas.drawText(subtitle, startX, subtitleBaseline, this.subtitlePaint);
+        float titleX = textLeft;
+        float subtitleX = textLeft;
+        if (rtl) {
+            // Right-aligns each line against the anchor, as the labels would be in this direction.
+            titleX = textRight - this.titlePaint.measureText(title);
+            subtitleX = textRight - this.subtitlePaint.measureText(subtitle);
+        }
+
+        canvas.drawText(title, titleX, titleBaseline, this.titlePaint);
+        canvas.drawText(subtitle, subtitleX, subtitleBaseline, this.subtitlePaint);
     }
 }
